While the tags dropdown is open, typing in the field does nothing to the entries it lists: every tag stays there, however little it has to do with the typed text. With a long list, users have to scroll to find a tag whose name they are already typing.

The dropdown should list only the tags that contain the typed text, ignoring case and surrounding spaces, with the matching parts in bold. If nothing matches, it should say "No matching tags". With nothing typed, it should list every tag as today. Callers should need no changes.

The text field in `tagsInput` does two things on each edit: it stores the new string in `text.value` and passes the same string to `onReturn`. The dropdown content never reads `text`. It loops over `tags` and emits one `DropdownMenuItem` per element, so what the user types cannot affect which entries are shown. That is the whole cause of the problem: the typed text and the list sit in the same composable, but nothing connects them.

The menu modifier caps the height at 250dp, so a long list has to be scrolled. The popup has `focusable = false`, which means the menu stays open and the field keeps focus during typing. The layout is therefore already suited to type-to-narrow behaviour, and only the filtering is missing.

Take `tags` holding "Steel", "Oak wood" and "Plywood", and suppose the user types "WOOD " with a trailing space. Under the present lines the menu shows all three entries in plain text. Under the new lines the query is trimmed to "WOOD", "Steel" drops out, and "Oak wood" and "Plywood" remain in that order. The bold range is characters 4 to 8 in "Oak wood" and 3 to 7 in "Plywood", with the end exclusive in both cases.

If the user types "zinc" against the same three tags, the present menu still lists all of them. With filtering alone the menu would shrink to an empty popup, which looks like a fault. I therefore emit a disabled `DropdownMenuItem` reading "No matching tags". Because it is disabled, a tap on it cannot reach `onValueChange`, so the message is never reported as a tag.

That message depends on two conditions: the filtered list is empty and the query is not empty. If there are no tags at all and nothing has been typed, the menu looks the same as it does today, because "No matching tags" would make no sense without a search. A query made only of spaces trims to an empty string, so it counts as nothing typed and lists every tag.

The filtering must not touch `tags` itself. That list is what the function returns, and its documentation promises callers the same remembered instance on every recomposition. Removing non-matching elements from it would change what callers hold, and the removed tags would have to be restored whenever the user deletes a character. Instead, `filterTags` builds a separate list for the menu, or hands back its argument when the query is empty, and it only ever reads.

I compute the query and the matches inside the `DropdownMenu` content lambda rather than at the top of the composable. The work then happens only while the menu content is composed. Both `text.value` and `tags` are snapshot state, so reading them there makes the content recompose when either one changes. Remembering a derived value would add keys to maintain and save little, since a substring check over a list of tags is cheap.

I considered an opt-in parameter for this, but the signature makes that awkward. `onReturn` is the last parameter, so a flag placed after it would break any caller that uses a trailing lambda, and a flag placed earlier would shift positional arguments. Nobody benefits from a menu that ignores the typed text, so making this the normal behaviour is simpler and leaves every call compiling as it is. The visible difference for callers is limited to what the open menu displays.

`onReturn` keeps receiving the raw string, including any spaces and the original case, because trimming applies only to the local query. A caller probably uses that callback to look tags up and pass in a new `tagsList`. If its lookup also works by substring, the local filter merely repeats it. If a caller matches on something other than the name, the menu would hide such results, so that is worth checking where `tagsInput` is used.

For matching I use `contains` with `ignoreCase = true` rather than a prefix check, since a tag such as "Oak wood" should be found by its second word. I keep the existing order instead of ranking prefix matches first, because entries that change places between keystrokes are harder to follow. Bold text makes up for this by showing why each entry is present. `highlightMatches` appends the whole tag and then adds a bold `SpanStyle` for each occurrence, starting each search at the end of the previous one so that ranges never overlap. The empty query needs an explicit exit there, because searching for an empty string always succeeds and the loop would never advance.

Clicking an entry still passes the plain `tag` string to `onValueChange`, not the styled text, so the reported value is exactly the list element. I do not clear `text` on a click, since the present code does not do that either and a caller may count on the text staying. The menu therefore remains narrowed after a selection until the text changes. Two comments also need attention: the one above the text field says that typed text only updates `text` and goes to `onReturn`, which stops being true, and the file's opening description should mention the narrowing.

A test should pin down the two helpers' behaviour through the composable: "WOOD " leaves "Oak wood" and "Plywood" in that order, an empty or blank text leaves all entries, and "zinc" shows "No matching tags" as a disabled row. It should also check that the returned list still holds all three tags while the menu shows two, and that a click on a narrowed entry reports the full tag name. For the highlighting, a tag with repeated matches is the useful case: "o" against "Oak wood" should give bold ranges starting at 0, 5 and 6.

@@ -2,10 +2,11 @@
  * Draws a tags field and returns a remembered SnapshotStateList that mirrors tagsList. The field
  * has a label, a bordered box that shows the tags in a flow row, and a dropdown that lists them. A
  * tap on the box opens the dropdown when edit mode is on. While it is open, a text field after the
- * tags reports each edit through onReturn, and a click on a dropdown entry reports that tag
- * through onValueChange. On first composition the view model's clearAndSubmitContinuation is given
- * the loading and text states. While isLoading is true, the tags result content is composed with
- * callbacks built from those states.
+ * tags reports each edit through onReturn and narrows the dropdown to the tags that contain the
+ * typed text, and a click on a dropdown entry reports that tag through onValueChange. On first
+ * composition the view model's clearAndSubmitContinuation is given the loading and text states.
+ * While isLoading is true, the tags result content is composed with callbacks built from those
+ * states.
  */
 package app.screen
 
@@ -43,7 +44,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +62,8 @@
 
 /**
  * value is the placeholder text shown when there are no tags and no typed text. The returned list
- * is the same remembered instance on every recomposition.
+ * is the same remembered instance on every recomposition. It always holds every tag: the typed text
+ * narrows only the entries shown in the dropdown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -179,8 +185,8 @@
                             modifier = Modifier.padding(end = 8.dp)
                         )
                     }
-                    // Typed text only updates text and goes to onReturn; it is never added to tags
-                    // here.
+                    // Typed text updates text, which also narrows the dropdown below, and goes to
+                    // onReturn untrimmed; it is never added to tags here.
                     if (isEditMode && isExpanded.value) {
                         BasicTextField(
                             value = text.value,
@@ -210,9 +216,22 @@
                 .heightIn(0.dp, 250.dp),
             properties = PopupProperties(focusable = false)
         ) {
-            tags.forEach { tag ->
+            // Computed inside the menu content, so the matching runs only while the menu is
+            // composed, and again whenever the typed text or the tags change.
+            val query = text.value.trim()
+            val matchingTags = filterTags(tags, query)
+
+            matchingTags.forEach { tag ->
                 DropdownMenuItem(onClick = { onValueChange(tag) }) {
-                    Text(text = tag)
+                    Text(text = highlightMatches(tag, query))
+                }
+            }
+
+            // Without this row a query that matches nothing would leave an empty popup. It is
+            // disabled, so it can not be picked as a tag.
+            if (matchingTags.isEmpty() && query.isNotEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(text = "No matching tags")
                 }
             }
         }
@@ -230,3 +249,33 @@
     // composition.
     return tags
 }
+
+/**
+ * Returns the tags that contain query, ignoring case, in their existing order. An empty query keeps
+ * every tag. The given list is never modified.
+ */
+private fun filterTags(tags: List<String>, query: String): List<String> {
+    if (query.isEmpty()) {
+        return tags
+    }
+    return tags.filter { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Returns tag with each occurrence of query in bold, ignoring case. An empty query gives the tag
+ * without any styling.
+ */
+private fun highlightMatches(tag: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(tag)
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isNotEmpty()) {
+            var start = tag.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                // Searching on from the end keeps the bold ranges from overlapping.
+                start = tag.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
